The operating system title gives the matching SunOS version only for releases numbered in the old "2.x" style. A release with a plain number, such as 8 or 10, should show its SunOS version too, so users can identify the system whichever numbering it uses. Other version strings should keep their present form.

The title is meant to look like " Solaris v2.6 (SunOS 5.6)   [REV]". The SunOS part is produced only under version.startsWith("2."), by taking what follows that prefix. A release that gives its version as a single number never meets that condition, so its VERSION property is left alone and the title probably carries just the bare number. The information is not really missing: for these releases the SunOS minor number is the release number itself, so Solaris 8 is SunOS 5.8 and Solaris 10 is SunOS 5.10.

With VERSION set to "2.6", the present code stores "v2.6 (SunOS 5.6)", and it still does afterwards because that branch is tested first. With "8", nothing is stored today; the new branch stores "8 (SunOS 5.8)". With "10" it stores "10 (SunOS 5.10)". I leave off the leading 'v' for these, since the plain number is already how such a release is named, and adding it would alter the part of the title that is right today.

I prefer a digits-only check to a list of known releases, which would need a new entry for each one. Dropping the "2." condition and always appending the version would be worse, because a string like "11.4" or "10_beta" would yield a SunOS number that does not exist. Those strings fail the check and keep their present form, as does an empty one, which the helper rejects explicitly. A bare "2" would pass and read as SunOS 5.2; I accept that, because releases of that generation carry the "2." prefix. The comment describing the title shows only the older form, so it needs the second form as well.

A test should pin the title for "2.6" as unchanged, for "8" and "10" with the SunOS part, and for something like "11.4" without it. The two-digit case matters, since it shows that the whole number is used. The title is built while the cluster information is read, and the callers of readClusterInfo pass nothing in, so none of them has to change.

@@ -195,8 +195,23 @@
 
 
     //
+    //  Is this version a plain release number, such as "8" or "10"?
+    //
+    private static boolean isWholeNumber(String version) {
+	for (int i = 0; i < version.length(); i++) {
+	    char c = version.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	return version.length() > 0;
+    }
+
+
+    //
     //  Manufacture a line that looks like
     //      " Solaris v2.6 (SunOS 5.6)   [REV]"
+    //  or, for releases with a plain number,
+    //      " Solaris 8 (SunOS 5.8)   [REV]"
     //
     private static String getOSTitle() {
 	try {
@@ -220,6 +235,9 @@
 		if (version.startsWith("2."))
 		    p.put("VERSION", 'v' + version + " (SunOS 5." + 
 			  version.substring(2) + ")");
+		// A plain release number is also the SunOS minor version
+		else if (isWholeNumber(version))
+		    p.put("VERSION", version + " (SunOS 5." + version + ")");
 	    }
 
 	    return ' ' + p.getProperty("OS") + ' ' +
